The endpoint slice list test only declares small slices. Each slice has a single port, the only condition it records is a ready one, and no endpoint combines a condition with a node name and a zone. A recorder that drops a false value, reorders ports or addresses, or loses fields when several are set together would still pass. Nothing checks either that two lists declared in one program keep their slices apart. Please extend the coverage to these cases, keep every existing check, and keep the descriptive comments accurate.

The comment inside the `args` block describes what the test declares today. The first slice has two endpoints, one with a ready condition and one with a node name, plus a named port 80. The second has one endpoint with a zone and one unnamed TCP port 443. Each slice therefore has exactly one port, and each optional endpoint field appears alone on its endpoint. The test compares the recorded maps exactly, so it is strict about what it declares, but it declares very little.

That matters because the interesting mistakes in turning nested args objects into maps and lists tend to need richer input. A conversion that skips "empty-looking" values would treat `false` the way it treats a missing field. With only a ready condition declared, nobody would notice. Yet `ready` set to `false` is a meaningful value: it says the endpoint must not receive traffic, whereas an absent condition says nothing. The two must stay distinguishable in the recorded state.

Order is the second gap. The existing comment already states that list equality is ordered and relies on this for endpoints, but a list with one port cannot show a reordering. The endpoint in the IPv6 slice has the same limit, since its only address is `fd00::1`. If ports or addresses were sorted, or passed through a set, those single-entry lists would come out identical.

I want one more slice that exercises these cases together. It is an IPv4 slice with a single endpoint holding the addresses `10.0.1.2` and `10.0.1.1`, a condition with `ready` set to `false`, the node name `node-b` and the zone `zone-c`. Its ports are `https` on 8443 over TCP and `dns` on 53 over UDP. Both lists are deliberately in descending order. If I wrote them in ascending order, a recorder that sorted them would produce the expected result by accident.

Two example faults show the difference. If a recorder omits false values, the IPv6 slice still records its port as `port` 443 and `protocol` `TCP`, so the present comparison of `items[1]` succeeds. The new comparison of `items[2]` expects `conditions` to be a map with `ready` mapped to `false`, so an empty map or a missing `conditions` key fails. If a recorder sorts ports by number, the single port 443 is again unaffected, while the new slice would record 53 before 8443 and fail against the declared order.

I considered adding these values to the two existing slices instead. That would use fewer lines, but it would weaken what they show now: the second slice is useful precisely because its port has no name, and its map must hold only `port` and `protocol`. Filling in more fields there would remove the sparse case. Keeping the sparse slices and adding a dense one covers both ends, and the existing expected maps stay as they are. The size check does have to move from 2 to 3, because the list now holds three slices, and it remains an exact count.

The other gap is between lists rather than within one. The present test looks at a single registration, so a builder that kept its items in shared state could leak slices from one list into another without any effect here. I want a separate test that declares `disc-v1-first` and `disc-v1-second`, each with one slice whose endpoint has its own address, `10.0.2.1` for the first and `10.0.2.2` for the second. Both lists are declared before either is checked, because a leak that affects the earlier registration only shows after the later one exists.

For each name, that test picks the registration by name, reads `items`, and calls `single()` on it. This fails if a list recorded two slices or none. It then compares the slice's `endpoints` with the one expected address. If items accumulated, `disc-v1-second` would hold two slices and `single()` would throw. If the second list overwrote the first, `disc-v1-first` would report `10.0.2.2` and the comparison would fail. I keep the names from a map so that declaration and verification use the same pairs and cannot drift apart. The names differ from `disc-v1-slices`, which matters because the engine probably collects registrations from every test that runs in the process.

The new cases use the args types and fields that the test already works with, so no import is needed. I do not add a slice with no endpoints or with its ports left out, because whether those are accepted is a question about required fields and deserves its own decision. The check that a missing `addresses` is named in the exception also stays unchanged, as it concerns validation rather than recording.

The comments need to follow. The opening description says there is one IPv4 slice and calls the missing-addresses test the second one, and both statements would become false. The comment in the `args` block should also describe the third slice and say why its ports are listed with the higher number first, so that nobody tidies them into ascending order. What still has to be confirmed by running the tests is that the engine does record `false` and the declared order; I expect it does, given how exactly the simpler slices are compared.

@@ -1,9 +1,10 @@
 /*
- * Declares an endpoint slice list with one IPv4 slice and one IPv6 slice, each holding endpoints
+ * Declares an endpoint slice list with two IPv4 slices and one IPv6 slice, each holding endpoints
  * and ports built as nested args objects. It then checks that the engine recorded every level as
  * maps and lists. Each endpoint and port records only the fields it was given, so the keys of the
- * expected maps differ from entry to entry. A second test builds an endpoint with a hostname but
- * no addresses and expects the exception message to name addresses.
+ * expected maps differ from entry to entry. A second test declares two lists and checks that each
+ * records only its own slice. A third test builds an endpoint with a hostname but no addresses
+ * and expects the exception message to name addresses.
  */
 package com.belbetix.kubernetes.discovery.v1
 
@@ -29,7 +30,9 @@
             args {
                 // The first slice has two endpoints, one with a ready condition and one with a
                 // node name, and one named port 80. The second has one endpoint with a zone and
-                // one unnamed TCP port 443.
+                // one unnamed TCP port 443. The third has one endpoint that is not ready and sets
+                // every field used above, and two ports. Its addresses and ports are in descending
+                // order, so that sorting them would show.
                 items(
                     listOf(
                         EndpointSliceArgs(
@@ -47,6 +50,25 @@
                             endpoints = Output.of(listOf(EndpointArgs(addresses = Output.of(listOf("fd00::1")), zone = Output.of("zone-b")))),
                             ports = Output.of(listOf(EndpointPortArgs(port = Output.of(443), protocol = Output.of("TCP")))),
                         ),
+                        EndpointSliceArgs(
+                            addressType = Output.of("IPv4"),
+                            endpoints = Output.of(
+                                listOf(
+                                    EndpointArgs(
+                                        addresses = Output.of(listOf("10.0.1.2", "10.0.1.1")),
+                                        conditions = Output.of(EndpointConditionsArgs(ready = Output.of(false))),
+                                        nodeName = Output.of("node-b"),
+                                        zone = Output.of("zone-c"),
+                                    ),
+                                ),
+                            ),
+                            ports = Output.of(
+                                listOf(
+                                    EndpointPortArgs(name = Output.of("https"), port = Output.of(8443), protocol = Output.of("TCP")),
+                                    EndpointPortArgs(name = Output.of("dns"), port = Output.of(53), protocol = Output.of("UDP")),
+                                ),
+                            ),
+                        ),
                     ),
                 )
             }
@@ -56,7 +78,7 @@
         assertEquals(EndpointSliceList::class.java, recorded.type)
         // The cast to List<*> throws if items were recorded as another type.
         val items = recorded.state["items"] as List<*>
-        assertEquals(2, items.size)
+        assertEquals(3, items.size)
         // List equality is ordered, so the endpoints must appear in the order they were declared.
         // The conditions object records as a nested map holding its boolean.
         assertEquals(
@@ -79,6 +101,41 @@
             ),
             items[1],
         )
+        // A false condition must be recorded as false, not left out like a field that was not given.
+        assertEquals(
+            mapOf(
+                "addressType" to "IPv4",
+                "endpoints" to listOf(
+                    mapOf("addresses" to listOf("10.0.1.2", "10.0.1.1"), "conditions" to mapOf("ready" to false), "nodeName" to "node-b", "zone" to "zone-c"),
+                ),
+                "ports" to listOf(
+                    mapOf("name" to "https", "port" to 8443, "protocol" to "TCP"),
+                    mapOf("name" to "dns", "port" to 53, "protocol" to "UDP"),
+                ),
+            ),
+            items[2],
+        )
+    }
+
+    @Test
+    fun `two lists each record only their own slice`() = runBlocking {
+        val addressByList = mapOf("disc-v1-first" to "10.0.2.1", "disc-v1-second" to "10.0.2.2")
+        for ((name, address) in addressByList) {
+            endpointSliceList(name) {
+                args {
+                    val endpoint = EndpointArgs(addresses = Output.of(listOf(address)))
+                    val port = EndpointPortArgs(port = Output.of(80), protocol = Output.of("TCP"))
+                    items(listOf(EndpointSliceArgs(addressType = Output.of("IPv4"), endpoints = Output.of(listOf(endpoint)), ports = Output.of(listOf(port)))))
+                }
+            }
+        }
+
+        // Both lists are declared by now, so a slice leaking in either direction would show.
+        for ((name, address) in addressByList) {
+            val items = Engine.registrations().single { it.name == name }.state["items"] as List<*>
+            val slice = items.single() as Map<*, *>
+            assertEquals(listOf(mapOf("addresses" to listOf(address))), slice["endpoints"])
+        }
     }
 
     @Test
